The recycle confirmation dialog only fires its callback when the title is exactly "Expiration Reminder" (right button) or "Delete Tips" (left button). Any caller that rewords or translates the title gets a dialog whose buttons just close it and silently skip the buy or delete callback. Callers should be able to say, when building the dialog, which callback each button triggers, independent of the title text. Dialogs built the way they are today must keep behaving exactly as now, including their title-based routing.

Today a press is routed in `onClick` by two things at once: the view id and an exact string comparison on `title`. The right button calls `click.dialogBuyClick()` only when `title.equals("Expiration Reminder")`. The left button calls `click.dialogDeleteClick()` only when `title.equals("Delete Tips")`. Any other press just reaches `dismiss()`. The title is display text, so the button's meaning depends on wording. A dialog titled "Delete file?" with a callback attached never deletes anything. Nothing warns the caller.

The gap is in the builder. It carries title, message, labels, context and callback, but it has no way to say what a button means. I want each button to carry an explicit action chosen by the caller. The current title matching stays as the fallback when no action is given.

I use small int constants on the dialog: `ACTION_DEFAULT` (route by title, as today), `ACTION_NONE`, `ACTION_BUY` and `ACTION_DELETE`. The dialog gets `leftAction` and `rightAction` fields, and the builder gets matching fields with `setLeftAction`/`setRightAction` and getters, in the same chained style as the other setters. The constructor copies them, like every other builder value. Because the builder's int fields start at 0 and `ACTION_DEFAULT` is 0, a builder that never calls the new setters yields exactly today's routing. That means the existing `new RecycleDialog.Builder()` usage in the activity keeps working untouched.

I also considered moving the title comparison into the constructor and turning it into resolved actions there. That would change behaviour when `title` is null: today, a press with a callback and a null title throws from `title.equals`. Resolving early with a null-safe comparison would quietly swallow that. So I keep the title comparison inside `onClick` and only evaluate it when the pressed button is on `ACTION_DEFAULT`. For the right button, `title.equals` is still reached exactly when it is reached today. For the left button, the old code short-circuits the right-button test on the id and then evaluates the left title test, and the new code does the same. The callback-less early return stays first and unchanged.

In the new `onClick`, I first compute an action for the pressed id. A non-default explicit action is taken as is. A default one becomes `ACTION_BUY` or `ACTION_DELETE` only under the same title as before, and `ACTION_NONE` otherwise. Then a single dispatch calls the matching callback, and every press still ends in `dismiss()`. A side effect is that an explicit action may map either button to either callback, such as delete on the right. That is intended, since the caller owns the layout's meaning.

Two examples. Title "Delete Tips", no actions set, left press: before, `dialogDeleteClick` runs and the dialog dismisses. After, the left action is default, the title matches, and the result is the same. Title "Remove this file?", `setLeftAction(ACTION_DELETE)`, left press: before, no callback runs because the title doesn't match. After, `dialogDeleteClick` runs, and `title` isn't consulted at all, so even a null title is fine on that path. A right press in that same dialog is still default. It compares against "Expiration Reminder", finds no match, and only dismisses.

Comments need mending. The class header says a press is routed by both view id and exact title. It should now say the title is only the fallback when the builder gives no action for that button. The comment in `onClick` says title must be non-null whenever there is a callback. That now holds only when a pressed button uses default routing.

A test should pin down four things. With no actions set, the title-based routing matches the old results for all four combinations of button and matching or non-matching title. An explicit `ACTION_DELETE` or `ACTION_BUY` fires its callback regardless of title. `ACTION_NONE` suppresses the callback even under a matching title. With no callback, every press just dismisses.

@@ -1,10 +1,10 @@
 /*
  * A centred confirmation dialog whose title, message, button labels and callback are copied from a
  * Builder. onCreate inflates the layout, finds the views, fills the texts and then styles the
- * window; initData must come after init because it uses the views init finds. A press is routed by
- * both view id and exact title: the right button calls dialogBuyClick only under "Expiration
- * Reminder", the left one calls dialogDeleteClick only under "Delete Tips", and every press
- * dismisses.
+ * window; initData must come after init because it uses the views init finds. Each button can be
+ * given an explicit action through the Builder. A button left on ACTION_DEFAULT is routed by exact
+ * title: the right button calls dialogBuyClick only under "Expiration Reminder", the left one calls
+ * dialogDeleteClick only under "Delete Tips". Every press dismisses.
  */
 package com.common.bisns.mobidriver.recycle;
 
@@ -31,6 +31,17 @@
     public TextView describeTv;
     public TextView rightTv;
     public TextView leftTv;
+    public int leftAction;
+    public int rightAction;
+
+    /** Route the button by the dialog title, as dialogs without an explicit action always did. */
+    public static final int ACTION_DEFAULT = 0;
+    /** The button only dismisses the dialog. */
+    public static final int ACTION_NONE = 1;
+    /** The button calls dialogBuyClick before dismissing. */
+    public static final int ACTION_BUY = 2;
+    /** The button calls dialogDeleteClick before dismissing. */
+    public static final int ACTION_DELETE = 3;
 
     /**
      * The builder's context must be set, because it goes straight to the Dialog constructor along
@@ -43,6 +54,8 @@
         this.click = builder.getClick();
         this.left = builder.getLeft();
         this.right = builder.getRight();
+        this.leftAction = builder.getLeftAction();
+        this.rightAction = builder.getRightAction();
     }
 
     public final void init(){
@@ -88,14 +101,22 @@
     @Override
     public void onClick(View v) {
         // With no callback, any press just closes the dialog. With a callback, title must be
-        // non-null because it is compared with equals.
+        // non-null when the pressed button uses ACTION_DEFAULT, because it is compared with equals.
         if (click == null) {
             dismiss();
             return;
         }
-        if (v.getId() == R.id.tv_rigth && title.equals("Expiration Reminder")) {
+        int action = ACTION_NONE;
+        if (v.getId() == R.id.tv_rigth) {
+            action = rightAction != ACTION_DEFAULT ? rightAction
+                    : (title.equals("Expiration Reminder") ? ACTION_BUY : ACTION_NONE);
+        } else if (v.getId() == R.id.tv_Left) {
+            action = leftAction != ACTION_DEFAULT ? leftAction
+                    : (title.equals("Delete Tips") ? ACTION_DELETE : ACTION_NONE);
+        }
+        if (action == ACTION_BUY) {
             click.dialogBuyClick();
-        } else if (v.getId() == R.id.tv_Left && title.equals("Delete Tips")){
+        } else if (action == ACTION_DELETE) {
             click.dialogDeleteClick();
         }
         dismiss();
@@ -167,6 +188,27 @@
             return this;
         }
 
+        public int leftAction = ACTION_DEFAULT;
+        public int rightAction = ACTION_DEFAULT;
+
+        public int getLeftAction() {
+            return leftAction;
+        }
+
+        public Builder setLeftAction(int leftAction) {
+            this.leftAction = leftAction;
+            return this;
+        }
+
+        public int getRightAction() {
+            return rightAction;
+        }
+
+        public Builder setRightAction(int rightAction) {
+            this.rightAction = rightAction;
+            return this;
+        }
+
         public RecycleDialog build() {
             return new RecycleDialog(Builder.this);
         }
